In the income list, a date whose records continue onto the next page gets a second, identical header where the new page begins, so one day looks like two groups. Each run of records sharing a date should have one header, including after a refresh.

The observer on `incomeLiveData` declares `date` as a local variable initialised to an empty string, so every delivered page starts with no memory of the page before it. The first record of any non-empty page therefore differs from `date` and gets a header, even when the last row already in the list belongs to the same day. The grouping is correct within one page and wrong only at page boundaries.

The remembered date has to outlive a single delivery, so I keep it in the activity as `lastDate` and compare each record against that. It must also be cleared when the list starts over, otherwise a refreshed first page could lose its top header. I could clear it in `onRefresh`, but a late load-more result could then set it again before page 1 arrives, and a failed refresh would clear it while the old rows probably remain. Clearing it when the delivered `current` is 1 ties the reset to the data that actually starts the list. This relies on `current` being an integer counted from 1, which is probably so because refresh asks for page 1.

Take page 1 with dates A, A, B and page 2 with B, C. Today page 1 gives header A, two records, header B and a record, and page 2 gives header B, a record, header C and a record. With the new lines page 1 is unchanged, while page 2 gives a record, header C and a record. If a refresh then delivers page 1 again, `lastDate` is cleared first and header A is back at the top.

An empty later page leaves `lastDate` alone, and an empty page 1 clears it. A page that lies entirely within one continuing day now yields no header at all, which I expect `ListController` to accept because it should simply append rows. A test should pin down the shared date across two pages, a new date at the start of page 2, and a refresh after page 2 has loaded.

@@ -2,7 +2,7 @@
  * Shows the merchant's asset flow as a paged list grouped by date. initData starts with onRefresh,
  * and both refresh and load-more call vm.getIncomeList. Each page delivered through incomeLiveData
  * is flattened into IncomeSectionBean rows, with a header row placed before each run of records
- * that share a date, and then handed to ListController.
+ * that share a date, which may continue from the previous page, and then handed to ListController.
  */
 package com.pelvilin.me.view.activity
 
@@ -24,6 +24,10 @@
     private lateinit var incomeAdapter: IncomeAdapter
     private lateinit var pullList: PullRecyclerView
     private lateinit var listController: ListController<IncomeSectionBean, IncomeAdapter>
+
+    // Date of the last record delivered, so that the next page can continue its section
+    private var lastDate = ""
+
     override fun getViewModel(): MeViewModel {
         return obtainViewModel(MeViewModel::class.java)
     }
@@ -42,14 +46,18 @@
     override fun initEvent() {
         vm.incomeLiveData.observe(this, Observer { incomeBean ->
             val incomeAdapterList = ArrayList<IncomeSectionBean>()
+            // Page 1 starts the list over, so its first record always needs a header.
+            if (incomeBean.current == 1) {
+                lastDate = ""
+            }
             // For example, records dated A, A, B become header A, record, record, header B,
-            // record. An empty page passes an empty list.
+            // record. If the next page starts with B, it adds no second header for B.
+            // An empty page passes an empty list.
             if (incomeBean.records.isNotEmpty()) {
-                var date = ""
                 for (record in incomeBean.records) {
                     // A section header starts each new date
-                    if (!TextUtils.equals(date, record.date)) {
-                        date = record.date
+                    if (!TextUtils.equals(lastDate, record.date)) {
+                        lastDate = record.date
                         incomeAdapterList.add(IncomeSectionBean(true, record.date))
                     }
                     incomeAdapterList.add(IncomeSectionBean(record))
